Build-time and invalid-input cases in the history time helper fail without saying why, or give wrong labels.

- **Build time property.** If it is missing, not a number, zero or negative, the code quietly keeps the fallback threshold. If it is too large, scaling it to milliseconds silently overflows. A parser exception here would break class loading.
- **Invalid times.** A zero or negative time gets an "earlier" label while its date string is empty.
- **Unsynced clock.** The label goes blank with no reason logged.
- **Clock set back.** A stale cached midnight keeps being used.

Each of these cases should be logged clearly and handled consistently.

The class decides two things for a history entry: whether the device clock can be trusted, and how many days ago the entry was. Trust comes from comparing the current time against `CUR_TIMESTAMP`. The static block tries to raise that threshold to the build time read from `ro.build.date.utc`. The day count is measured back from `CUR_DAY_START`, a cached local midnight. Several inputs make these pieces go wrong in ways nobody can trace afterwards.

The static block is the first weak spot. It logs the raw property and passes it to `ByteUtil.parseLong`. It overwrites the threshold only when the result is above zero, and multiplies by 1000 without any bound. So a missing, empty, unreadable or non-positive value produces no message saying the fallback stayed in force. That matters, because the fallback is what decides `hasSync` for the whole process.

The multiplication has its own gap. A parsed value above `Long.MAX_VALUE / 1000` wraps around, leaving `CUR_TIMESTAMP` at an arbitrary, possibly negative, number. A negative threshold makes `hasSync` true on any clock, which defeats the point of the check.

What `ByteUtil.parseLong` does with null or malformed text still has to be checked. It probably returns zero, since the existing `utcTime > 0` test suggests that. But if it can throw, the exception escapes a static initializer. The class then fails with an initialization error on first use, and every later call fails too. A history label helper should never take the caller down over a build property.

I keep the structure: read, log, parse, and accept only a sane positive value. Around that I do four things:
- skip the parse entirely for a null or blank string, with a message naming the fallback;
- wrap the parse and the range checks in a catch of `RuntimeException` that logs the text, the exception and the fallback;
- reject values that would overflow when scaled, again saying the fallback is kept;
- log non-positive results instead of dropping them silently.

Only `SkyLogger.i` is used, because that is the logging call the class already makes. The valid path is unchanged: a positive, in-range value still becomes `utcTime * 1000`.

I considered clamping an oversized value or treating it as already being in milliseconds. I decided against it. Guessing the unit would hide a broken build property behind a plausible-looking threshold. Keeping the fallback and saying so in the log is easier to diagnose.

The second gap is in `getDateTap`. It never looks at `time` itself. Take a synced clock with `CUR_DAY_START` at a recent midnight around 1.7e12 and `time = 0`. Then `CUR_DAY_START > time` holds and `betweenDays` is in the tens of thousands, so the label is `EARLIER`. Yet `getDate(0)` returns an empty string and logs a break. Per the class comment, `getDates` combines the two, so a missing time shows up as an empty date next to "更早".

With `time = Long.MIN_VALUE` the subtraction overflows negative. Neither the `>= 99` branch nor the `>= 0` branch applies, and the label comes back empty with nothing logged. I make `getDateTap` apply the same rule as `getDate`: a time at or below zero gets an empty label and a log line naming the value. Both examples now give "", and `getDates(0)` gives an empty date and an empty label together. For invalid times, that is the result a caller will see change. For any positive time the arithmetic is unchanged, and it cannot overflow, because `CUR_DAY_START` is positive and larger than `time` in that branch.

The unsynced case is the third silent path. When `hasSync()` is false, `getDateTap` returns "" with no trace. Someone looking at blank labels cannot tell a bad clock from bad data. I add an else branch that logs the current millis and the threshold. The returned value stays "", so calls made with the threshold forced above the clock still get an empty string. The message in `getDate` is also vague: "history, break -- time = ". I reword it to name the method, the invalid value and the expectation of positive epoch milliseconds. Its return of "" for zero stays as it is.

The fourth gap is the refresh rule in `initDayTimestamp`. It recomputes midnight only when `CUR_DAY_START <= 0` or when at least a day has passed since it. If the clock is set back, for example by a time correction after boot, the difference goes negative and the stale future midnight is kept.

Concretely, suppose the cached value is 10 May 00:00 and the clock now reads 8 May noon. An entry from 8 May 09:00 is 39 hours before the cached midnight. `betweenDays` is 1 and the label is "2天前", although the entry is from today. I compute `now` once and treat `now < CUR_DAY_START`, with a positive cache, as a reason to refresh. The detection is logged with both values. In the same example the midnight is recomputed to 8 May 00:00, and the entry gets `SAME_DAY`. I update the method comment and the class header so they describe the new refresh condition and the positive-time rule.

Several things stay the same:
- labels for positive times under a synced clock and a fresh cache, from `SAME_DAY` at midnight through "99天前" to `EARLIER` at ninety-nine whole days;
- the empty third element of `getDates`;
- the names and modifiers of the static fields. `CUR_TIMESTAMP` in particular stays a non-final private static, since it is set reflectively to simulate an unsynced clock.

Tests should pin down the following:
- `getDateTap(0)` and `getDateTap(Long.MIN_VALUE)` return "" under a synced clock;
- `getDates(0)` returns three empty strings;
- after forcing `CUR_DAY_START` to two days past today's midnight, `getDateTap(midnight)` returns `SAME_DAY` rather than a days-ago label;
- every existing label boundary gives exactly what it gives today.

The static block runs once per class loader, so its fallback paths are hard to reach from a unit test. Checking them by reading the log is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Builds date strings and relative-day labels for history entries. A static block may replace the
  * fallback clock threshold with the build time, and hasSync compares the device clock against that
- * threshold. getDateTap produces a label only when the clock is past the threshold, counting whole
- * days back from a cached local midnight that initDayTimestamp refreshes. getDates combines the
- * formatted date and the label.
+ * threshold. getDateTap produces a label only for a positive time and only when the clock is past
+ * the threshold, counting whole days back from a cached local midnight that initDayTimestamp
+ * refreshes, also when the clock is found to have moved back before it. getDates combines the
+ * formatted date and the label. Unusable build properties and invalid inputs are logged.
  */
 package com.elraro.user.data;
 
@@ -29,12 +30,39 @@
 	{
 		String utcString = SkySystemProperties.getProperty("ro.build.date.utc");
 		SkyLogger.i("TCUser-api", "get build utc = " + utcString);
-		long utcTime = ByteUtil.parseLong(utcString);
-		if (utcTime > 0)
+		if (utcString == null || utcString.trim().length() == 0)
 		{
-			// The property is read as seconds and scaled to milliseconds; a parsed value of zero
-			// or below leaves the fallback in place.
-			CUR_TIMESTAMP = utcTime * 1000;
+			SkyLogger.i("TCUser-api", "build utc is empty, keep fallback timestamp = " + CUR_TIMESTAMP);
+		}
+		else
+		{
+			try
+			{
+				long utcTime = ByteUtil.parseLong(utcString);
+				if (utcTime > Long.MAX_VALUE / 1000)
+				{
+					// Scaling to milliseconds would overflow, so this cannot be a build time in seconds.
+					SkyLogger.i("TCUser-api", "build utc out of range: " + utcString
+							+ ", keep fallback timestamp = " + CUR_TIMESTAMP);
+				}
+				else if (utcTime > 0)
+				{
+					// The property is read as seconds and scaled to milliseconds.
+					CUR_TIMESTAMP = utcTime * 1000;
+				}
+				else
+				{
+					// A parsed value of zero or below leaves the fallback in place.
+					SkyLogger.i("TCUser-api", "build utc is not positive: " + utcString
+							+ ", keep fallback timestamp = " + CUR_TIMESTAMP);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// A malformed property must not break class initialisation; the fallback stays.
+				SkyLogger.i("TCUser-api", "build utc is not a number: " + utcString + ", " + e
+						+ ", keep fallback timestamp = " + CUR_TIMESTAMP);
+			}
 		}
 	}
 	
@@ -70,6 +98,13 @@
     {
 		String daysAgoTap = "";
 		
+		if (time <= 0)
+		{
+			// Same rule as getDate: a missing or invalid time gets no label.
+			SkyLogger.i("TCUser-api", "getDateTap, invalid time = " + time + ", no label");
+			return daysAgoTap;
+		}
+
 		if (hasSync())
 		{
 			initDayTimestamp();
@@ -97,6 +132,11 @@
 				daysAgoTap = SAME_DAY;
 			}
 		}
+		else
+		{
+			SkyLogger.i("TCUser-api", "getDateTap, clock not synced, now = " + System.currentTimeMillis()
+					+ ", threshold = " + CUR_TIMESTAMP + ", no label");
+		}
 
 		return daysAgoTap;
 	}
@@ -116,18 +156,28 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			dateStr = sdf.format(date);
 		} else {
-			SkyLogger.i("TCUser-api", "history, break -- time = " + time);
+			SkyLogger.i("TCUser-api", "getDate, invalid time = " + time
+					+ ", expected milliseconds since epoch > 0, no date");
 		}
 		
 		return dateStr;
 	}
 
 	/**
-	 * Computed on the first synced call, and again once a day has passed since that midnight.
+	 * Computed on the first synced call, again once a day has passed since that midnight, and again
+	 * when the clock is found before that midnight because it was set back.
 	 */
 	private static void initDayTimestamp()
 	{
-		if (CUR_DAY_START <= 0 || System.currentTimeMillis() - CUR_DAY_START >= MILLIS_OF_DAY) {
+		long now = System.currentTimeMillis();
+		boolean clockMovedBack = CUR_DAY_START > 0 && now < CUR_DAY_START;
+		if (clockMovedBack)
+		{
+			SkyLogger.i("TCUser-api", "clock moved back before cached day start = " + CUR_DAY_START
+					+ ", now = " + now + ", recompute");
+		}
+
+		if (CUR_DAY_START <= 0 || clockMovedBack || now - CUR_DAY_START >= MILLIS_OF_DAY) {
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
